Permission callbacks are only found when they are declared directly on the runtime class of the Activity or Fragment that asks for the permission. A handler annotated with WZPPermissionSuccess or WZPPermissionFail on a shared base Activity or base Fragment is silently ignored. This makes it impossible to put common "permission denied" handling in one place. Callbacks declared in app superclasses should be found too. An overridden callback must still run only once, and the subclass version must win. An annotated method that wrongly declares parameters should be skipped with a warning rather than crashing the permission result.

Today both invokeSuccessMethods and invokeFailMethods take `target.getClass()` and call `getDeclaredMethods()` on it. They loop over that array, look for the matching annotation with an equal requestCode, and pass every hit to invokeMethod. `getDeclaredMethods` returns the methods declared on that one class, private ones included, but nothing inherited. The comment in invokeSuccessMethods already says so. The practical effect is that a project with a BaseActivity holding `@WZPPermissionFail(requestCode = 100) void onDenied()` gets no callback at all when a subclass such as MainActivity asks for permission 100. The lookup never leaves MainActivity.

A concrete case under the present lines: invokeFailMethods(mainActivity, 100) walks the methods of MainActivity only and finds no annotated method. Only the Log.i line runs. Under the new lines the same call first scans MainActivity and then BaseActivity, finds onDenied there, logs "失败===找到了失败的方法" with it, and invokes it once.

The obvious alternative the code suggests is `getMethods()`, which does include inherited members. It only returns public methods, though. Private callbacks work today because invokeMethod calls `setAccessible(true)`, and switching would break every existing private handler. So I walk the hierarchy by hand: `getDeclaredMethods()` on each class, then `getSuperclass()`, until I run out of classes. The scan does not need to go through framework classes, because no app annotation can sit on them, and scanning them for every result is wasted reflection. I stop as soon as the class name starts with "android.", "androidx.", "java." or "javax.". An AppCompatActivity or support Fragment therefore ends the walk at its first framework ancestor.

Walking the hierarchy creates a new hazard: overriding. Suppose MainActivity overrides BaseActivity.onDenied and both carry the annotation. The subclass method is invoked first. The BaseActivity `Method` object for onDenied, when invoked on the MainActivity instance, dispatches virtually to MainActivity's override again, so the handler would run twice. The same happens if the override drops the annotation: the base method would match and still run the subclass body. To prevent this I keep a set of signatures, the name plus `Arrays.toString` of the parameter types, for every non-private, non-static method already seen lower in the hierarchy. A superclass method whose signature is already in the set is skipped. Private and static methods never dispatch virtually, so they are always kept: a private annotated method on BaseActivity runs BaseActivity's own body even if MainActivity happens to declare a method with the same name. One known imprecision is that a package-private base method in another package is not really overridden by a same-named subclass method, yet it would be skipped. Callbacks on base classes are probably public or private in practice, so I accept that. I also drop synthetic and bridge methods, which are compiler artefacts and could otherwise shadow real signatures.

Order is now defined as subclass first, then each superclass in turn. Within one class it is still whatever `getDeclaredMethods` returns, which has no guaranteed order. I say this in the helper's comment, and I rewrite the comment in invokeSuccessMethods that claims inherited methods are not covered, since that becomes false. The top-of-file comment that describes scanning "the target's class" gets the same correction.

I put the hierarchy walk in one private helper and let both invoke methods use it. The two loops stay as they are otherwise: the annotation lookup, the requestCode comparison, the LogUtil messages and the Log.i lines keep their exact texts. Only the source of `methods` changes from an array to a `List<Method>`, and the enhanced for loop works on both. Sharing the helper matters here, because the dedupe rules are subtle and must not drift apart between success and fail handling.

The second weakness sits in invokeMethod. It calls `method.invoke(target)` with no arguments and catches only IllegalAccessException and InvocationTargetException. An annotated method declared as `void onGranted(String p)` makes `invoke` throw IllegalArgumentException. That exception is unchecked, is not caught, and escapes out of invokeSuccessMethods into whatever handles the permission result, which is probably the Activity's onRequestPermissionsResult, and crashes the app. With hierarchy scanning more methods become reachable, so this path is more likely to be hit. I add a check at the top of invokeMethod: if `getParameterTypes().length != 0`, it logs a warning with Log.w under the same "你好" tag and returns. A wrongly declared handler then degrades to a visible warning instead of a crash. The javadoc changes from "must take none" to describe the skip.

Exceptions raised inside a callback still arrive as InvocationTargetException and are only printed, as before. I leave that alone because it is existing behaviour callers may rely on, and it is unrelated to where the methods come from.

Nothing public changes shape. The public signatures of invokeSuccessMethods, invokeFailMethods, findDeniedPermissions, getActivity and isOverMarshmallow stay the same, so PermissionRequest keeps calling `invokeSuccessMethods(target, requestCode)` and `invokeFailMethods(target, requestCode)` unchanged. The one behaviour callers will notice is intended: handlers declared on app superclasses now fire. A second one is defensive: parameterised annotated methods are skipped instead of throwing.

Edge cases worth naming. A target whose class is itself a framework class, for example a plain Activity instance, yields no candidates, which matches today since such a class has no annotations of ours. A static annotated method is invoked with the target as receiver, which `invoke` ignores, the same as today. A class with a private `onDenied` and a subclass with a public `onDenied` gives two independent handlers, and both run if both are annotated for the code. That is correct, because they are distinct methods.

Imports grow by `java.lang.reflect.Modifier` for the private and static checks, and `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the signature set. All are standard library.

Tests should pin down the following. An annotated callback only on a base class is invoked exactly once for its requestCode and not for another code. An annotated override in the subclass runs once, and the base body does not run. An unannotated override of an annotated base method does not run, because the base method is skipped by the signature set. A private annotated base method runs alongside a same-named subclass method. An annotated method with a parameter produces no exception and is not invoked.

@@ -2,8 +2,9 @@
  * Static helpers behind the permission requests: an Android 6.0 check, a scan for denied
  * permissions, and reflective calls to annotated callbacks. Both permission checks and dialogs go
  * through getActivity, which turns an Activity or support Fragment target into its Activity.
- * invokeSuccessMethods and invokeFailMethods scan the target's class for methods carrying the
- * matching annotation with an equal requestCode, then hand each to invokeMethod.
+ * invokeSuccessMethods and invokeFailMethods scan the target's class and its app superclasses for
+ * methods carrying the matching annotation with an equal requestCode, then hand each to
+ * invokeMethod.
  */
 package com.bridenix.ese.library.permission;
 
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具类
@@ -40,10 +45,9 @@
     public static void invokeSuccessMethods(Object target, int requestCode) {
         // 反射获取该class类下的所有方法
         Class<?> clazz = target.getClass();
-        // getDeclaredMethods covers private methods but not inherited ones, so a callback must be
-        // declared on the target's own runtime class; every matching method is called, in no
-        // guaranteed order.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Callbacks may be declared on the target's own class or on any app superclass, private
+        // ones included; every matching method is called, subclass first.
+        List<Method> methods = findCallbackMethods(clazz);
         Log.i("你好","申请hui调" + "===成=" + "***********************");
         for (Method method : methods) {
             WZPPermissionSuccess permissionSuccess = method.getAnnotation(WZPPermissionSuccess.class);
@@ -63,11 +67,16 @@
     }
 
     /**
-     * The method is invoked with no arguments, so annotated callbacks must take none.
+     * The method is invoked with no arguments; an annotated callback that declares parameters is
+     * skipped with a warning instead of failing inside Method.invoke.
      * setAccessible lets private callbacks run; an exception thrown inside a callback arrives
      * wrapped in InvocationTargetException and is only printed.
      */
     private static void invokeMethod(Object target, Method method) {
+        if (method.getParameterTypes().length != 0) {
+            Log.w("你好", "回调方法不能带参数，已跳过：" + method);
+            return;
+        }
         try {
             method.setAccessible(true);
             method.invoke(target);
@@ -111,6 +120,44 @@
         return null;
     }
 
+    /**
+     * 收集target类及其父类中声明的方法（包括private方法），子类在前，父类在后。
+     * 同一类中的顺序不保证。子类已覆写的父类方法会被跳过，因为反射调用父类方法时仍会分派到子类实现，
+     * 否则同一回调会执行两次。private和static方法不会被分派，因此总是保留。
+     */
+    private static List<Method> findCallbackMethods(Class<?> targetClass) {
+        List<Method> result = new ArrayList<>();
+        Set<String> dispatchedSignatures = new HashSet<>();
+        Class<?> clazz = targetClass;
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!dispatchedSignatures.add(signature)) {
+                        // 子类已覆写该方法
+                        continue;
+                    }
+                }
+                result.add(method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 框架类上不会有回调注解，扫描到这里即可停止
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
 
 
 
@@ -121,7 +168,7 @@
     public static void invokeFailMethods(Object target, int requestCode) {
         // 反射获取该class类下的所有方法
         Class<?> clazz = target.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = findCallbackMethods(clazz);
         Log.i("你好","申请hui调" + "===失败=" + "***********************");
         for (Method method : methods) {
             WZPPermissionFail permissionFail = method.getAnnotation(WZPPermissionFail.class);
